The input screen only submits through the complete button in the title bar. Nothing on the keyboard submits. It opens with no focus and no keyboard, so the user has to tap the field before typing. When it closes, the soft keyboard can stay up over the screen that started it.

The screen should work from the keyboard alone:
- It focuses the field and shows the keyboard on open.
- The keyboard's Done key and a hardware Enter submit under the same rules as the complete button, doing nothing while that button would be disabled.
- The keyboard is dismissed whenever the screen closes.

This activity exists to take one line of text and return it. Today the only way to hand that text back is the title bar's right button, wired to confirm through ConfirmClickListener. The field gets a hint, an input type, a length filter and optional preset text with the cursor at its end. Nothing requests focus and nothing asks for the soft keyboard. The field is set up with setInputType and plain TYPE_CLASS_TEXT, with or without the email variation and never with the multi-line flag, so it is already single line. On such a field the keyboard's action key sends an editor action instead of a line break. No listener handles that action, so pressing Done at best closes the keyboard and the user still has to reach up for "complete". The profile screen opens this activity with InputActivity.start(this, 1, config), so the gap probably shows every time a profile field is edited.

I want three things, all about the keyboard as the main way into this screen. The Done key and a hardware Enter should submit. The field should be focused with the keyboard up when the screen opens. The keyboard should be hidden when the screen leaves, through cancel or through a successful return.

Submission must obey exactly the rule the complete button follows. updateRightButton enables the button when config.allowEmpty is true or the trimmed text is non-empty. confirm itself is more permissive. It proceeds when the input is empty and no emptyTip is configured, even if allowEmpty is false. Through the button that path is never reached, because the button is disabled then. If the Done key called confirm blindly, a blank entry with allowEmpty false and no tip would come back as an empty string with RESULT_OK, which the button can never produce.

To keep the two paths identical I move the condition into one helper, canSubmit. It trims the text and returns allowEmpty or non-empty, and updateRightButton now just passes its result to setRightButtonEnabled. The editor action checks the same helper before calling confirm. I prefer this to asking the title bar whether its button is enabled. I don't know that TitleBarView offers such a getter, and keeping the rule in one method of this class means both entry points change together.

The editor action handler is a small private static nested class holding the activity, created into a field the same way textWatcher and cleanClickListener are created from `this`. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent whose key code is KEYCODE_ENTER, since a hardware Enter arrives with an event instead of the Done action id. Any other action returns false so the framework keeps its default handling. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed without action, so one key press cannot call confirm twice. I also return true without acting when the activity is already finishing. A fast second Done after a successful return would otherwise run confirm again on a closing screen.

When canSubmit is false the handler still returns true. Returning false for IME_ACTION_DONE lets the framework close the keyboard, and then the user sees the keyboard vanish with nothing submitted, which looks like a failure. Consuming the action keeps the keyboard open while the button is disabled, so a blank Done is a no-op, matching a tap on a disabled button. When canSubmit is true, confirm runs unchanged. Its email check for type 2, nickname check for type 3, emptyTip toast and the optional KeyboardUtil.check all apply as they do for the button. A failing check leaves the screen open, as before.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) next to the input type setup, so keyboards label the key Done instead of guessing. This call is independent of the input type switch, so email keyboards for type 2 get it too. I place it after the switch and before the length filter, and add a comment. The existing comment about type 2 and type 3 stays true because the switch itself does not change.

For showing the keyboard on open, I request focus on inputView after the preset text and selection are applied. requestFocus does not move the selection, so the cursor stays after the last preset character. I then set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode with that constant alone would replace the whole mode, including any adjust flags from the manifest or the base activity. So I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the visible state. Adjust behaviour stays whatever it was. STATE_VISIBLE applies on forward navigation, which is how start opens this screen. After a rotation the framework restores whatever keyboard state the user had, which is what I want.

I chose the window state over a delayed InputMethodManager.showSoftInput call. The delayed call needs a posted runnable and fails quietly if the view is not yet attached. The window flag is the mechanism the platform provides for "keyboard up on entry".

Hiding the keyboard uses a private hideKeyboard that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputView's window token. It checks the manager for null before use. cancel calls it before finish, and returnInput calls it before finish after setResult. The result, the "DATA_INPUT" key and the trimmed text are all untouched. System back needs nothing. The first back press closes the keyboard itself, and leaving by back keeps the default cancelled result exactly as now.

The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. confirm, cancel, clearInput and updateRightButton keep their names and package-private final signatures. The listener classes that call them probably rely on those names.

Some examples. Take inputType 2 and allowEmpty false, with the user typing "abc" and pressing Done. Today the keyboard closes and nothing else happens. With the change, canSubmit is true because "abc" is non-empty, confirm runs, StringUtil.isEmail rejects it, the invalidEmail toast shows and the screen stays. With a well-formed email address instead, confirm passes the check, the keyboard is hidden and the text returns under "DATA_INPUT" with RESULT_OK, as if "complete" had been tapped. Now take the default type, allowEmpty false and a field holding only "   ". Today Done closes the keyboard and the button is disabled. With the change, trimming gives an empty string, canSubmit is false, Done is consumed, the keyboard stays open and no result is set. With allowEmpty true and an empty field, Done now calls confirm, and for types other than 3 it returns "" with RESULT_OK. That is exactly what tapping the enabled button does.

A test should pin several things:
- Done with blank input and allowEmpty false neither finishes the activity nor sets a result.
- Done with valid input finishes with RESULT_OK and the trimmed text.
- A hardware Enter down followed by an up submits once.
- Non-Done actions return false.
- updateRightButton still enables and disables the button for the same inputs as before.
- After start, the window's soft input state bits equal SOFT_INPUT_STATE_VISIBLE while the adjust bits are unchanged.

@@ -9,14 +9,20 @@
 package com.branoro.mall.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.mall.R;
 import com.branoro.mall.ui.common.BaseActivity;
@@ -38,6 +44,8 @@
     private TextWatcher textWatcher = new InputTextWatcher(this);
 
     private View.OnClickListener cleanClickListener = new CleanClickListener(this);
+
+    private TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
 
     public static void start(Activity activity, int requestCode, InputConfig config) {
         Intent intent = new Intent(activity, InputActivity.class);
@@ -85,6 +93,11 @@
             inputView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // The field stays single line for every type, so the keyboard shows a Done key instead of a
+        // line break; Done and a hardware Enter submit under the same rule as the complete button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(editorActionListener);
+
         // The length filter caps typed text and text set by code alike.
         InputFilter[] filters = { new InputFilter.LengthFilter(config.maxLength) };
         inputView.setFilters(filters);
@@ -104,6 +117,14 @@
         }
 
         findViewById(R.id.buttonClean).setOnClickListener(cleanClickListener);
+
+        // Focuses the field and asks for the soft keyboard when the screen opens. Only the state
+        // bits of the window's soft input mode change, so any adjust mode set elsewhere is kept.
+        inputView.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
 
         // Runs once so the button state matches the preset text before any typing.
         updateRightButton();
@@ -145,6 +166,7 @@
 
      final void cancel() {
          setResult(RESULT_CANCELED);
+         hideKeyboard();
          finish();
      }
 
@@ -153,14 +175,9 @@
      }
 
     final void updateRightButton() {
-        String input = inputView.getText().toString().trim();
         // The button is enabled when empty input is allowed or the trimmed text is non-empty, so
-        // whitespace alone counts as empty.
-        if (config.allowEmpty || !TextUtils.isEmpty(input)) {
-            titleBar.setRightButtonEnabled(true);
-        } else {
-            titleBar.setRightButtonEnabled(false);
-        }
+        // whitespace alone counts as empty. The keyboard's Done key follows the same rule.
+        titleBar.setRightButtonEnabled(canSubmit());
     }
 
     private void returnInput(String input) {
@@ -168,7 +185,51 @@
         // The returned text is the trimmed input from confirm.
         intent.putExtra("DATA_INPUT", input);
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
+    private boolean canSubmit() {
+        String input = inputView.getText().toString().trim();
+        return config.allowEmpty || !TextUtils.isEmpty(input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    private static final class EditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        private final InputActivity activity;
+
+        EditorActionListener(InputActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // Same rule as the complete button: while it would be disabled nothing happens, and the
+            // action is still consumed so the keyboard stays open.
+            if (activity.canSubmit()) {
+                activity.confirm();
+            }
+            return true;
+        }
+    }
+
 }
